Pressing the system Back key during a live closes the whole screen, while the on-screen back button only ends the stream and keeps the anchor in the room. Make the key behave like the button during a live, so one stray press does not throw the anchor out. Back while idle should still leave the screen.

The on-screen button is handled in btnControl under R.id.btn_back: when currentLive.isLiving() is true it calls stopRecording() and stays, otherwise it calls releaseService() and finish(). That decision hangs off a view click. The system Back key does not arrive as a click on that view, so it gets the platform's default handling, which normally finishes the activity whether or not a stream is running.

The natural hook is onBackPressed. I could send the key through btnControl, but that method expects a View, and its idle branch calls finish() directly, whereas the platform's own idle handling may first pop a fragment back stack. I prefer to share only the part that should match: a small helper that stops a running live and says whether it did. The button keeps its releaseService() and finish() when the helper returns false, and the key falls through to super.onBackPressed(), so leaving while idle works as it does today for both.

With living set to true, the key today closes the screen; with the change the helper calls stopRecording(), which sets living to false, puts btn_actionbar_back on the button, stops screenRecorder and posts message 7, and the helper returns true, so the screen remains. A second press then finds living false, the helper returns false and the default handling closes the screen. For the button, true still means stop and stay, and false still means release and finish.

The flag has to be read before stopRecording() runs, because that call clears it; testing it afterwards would make every press look idle and close the screen anyway. A test should start a live, press Back once, and check that isLiving() is false while the activity is not finishing, then press again and check that it is finishing. The same two steps through btn_back should give the same results. Dialogs and a focusable popup normally consume Back themselves, so I expect those to be unaffected.

@@ -533,9 +533,7 @@
 	public void btnControl(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			if (currentLive.isLiving()) {
-				stopRecording();
-			} else {
+			if (!stopLiveOnBack()) {
 				releaseService();
 				finish();
 			}
@@ -934,6 +932,25 @@
 			handler.sendEmptyMessage(7);
 		}
 	}
+
+	/**
+	 * Shared by btn_back and the system Back key. Returns true if a live was running and has been
+	 * stopped, in which case the screen stays open.
+	 */
+	private boolean stopLiveOnBack() {
+		if (!currentLive.isLiving()) {
+			return false;
+		}
+		stopRecording();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stopLiveOnBack()) {
+			super.onBackPressed();
+		}
+	}
 	
 	/**
 	 * On success the response is cast to JSONObject, parsed into a LiveInfo and merged into
